An order can only take its parcels as one ready-made list. Nothing merges parcels of the same size. Nothing checks that a size is one of "S", "M" or "L", or that a quantity is positive. Nothing can read the parcels back or report how many there are in total.

Building a multi-parcel order therefore means callers keep their own list, and two "M" parcels can be sent as two separate entries instead of one with quantity 2.

The order should let parcels be added one size at a time, keep one entry per size, reject unknown sizes and non-positive quantities, and expose its parcels and their total count. The JSON sent today must not change.

Today `Order` holds `private List<Parcel> parcels`, and the only way to fill it is `setParcels`, which stores whatever list it is given. The home screen builds an `ArrayList<Order.Parcel>` itself, adds `new Order.Parcel(size, 1)` and hands it over. `Parcel` has two private fields, `size` and `quantity`. Its comment says it has no getters and only Gson reads it. So once an order is built, nothing in the app can ask what it carries.

The order is the natural owner of "which parcels, how many of each". Each caller that wants several parcels has to repeat the bookkeeping itself. If a caller adds another "M" by appending another `Parcel("M", 1)`, the server receives `[{"size":"M","quantity":1},{"size":"M","quantity":1}]` instead of `[{"size":"M","quantity":2}]`. The class documents the sizes as "S", "M" or "L", but nothing enforces it. A typo or a zero quantity would travel straight to the server.

My plan is a new `addParcel(String size, int quantity)` on `Order`. It first checks the size against the three documented values and throws `IllegalArgumentException` otherwise. It also throws when the quantity is below 1. It then looks for an entry of the same size. If one exists, that entry is replaced by a new `Parcel` carrying the summed quantity. If not, a new entry is appended. Alongside it go `getParcels()` and `getParcelCount()`, which sums the quantities and returns 0 when no parcels exist. `Parcel` gains `getSize()` and `getQuantity()`, plus a package-visible static `isValidSize` that both the order and any future code can use.

I considered validating inside the `Parcel` constructor instead. That would change what existing callers get. Every `new Order.Parcel(size, 1)` with an unexpected size would start throwing, and that constructor is what the home screen uses today. Keeping the check in `addParcel` means only the new path is strict, and `setParcels` and the constructor behave exactly as before. The new method's comment states that `setParcels` stores the list as given, so nobody assumes the one-per-size rule covers it.

I also considered initialising the `parcels` field to an empty `ArrayList` so `addParcel` never meets null. I am rejecting that because Gson omits null fields under default settings. An order that never had parcels would suddenly send `"parcels": []`, and that is a wire change the server may not expect. Instead `addParcel` creates the list lazily, and `getParcelCount` treats null as zero. The field comment says the list stays null, and out of the JSON, until parcels are set or added.

Mutation is the subtle part. `setParcels` keeps the caller's reference, and the home screen passes its own `ArrayList`. If `addParcel` added to that list in place, the caller's list would change under it. If the list were fixed-size, `add` would throw. So `addParcel` always copies into a fresh `ArrayList<Parcel>` before changing anything, then assigns the copy to the field. For the same reason it never bumps `quantity` on an existing `Parcel` object, because that object may be shared with the caller's list. It replaces the entry with a new `Parcel(size, existing.quantity + quantity)`. `Order` reads `existing.size` and `existing.quantity` directly, which Java allows because `Parcel` is a nested class of `Order`.

The allowed sizes live in a `private static final String[] SIZES` inside `Parcel`. This does not disturb serialisation. Gson skips static fields by default, and Java serialisation ignores statics as well, so the `Serializable` contract between screens is unchanged. The JSON keys of `Parcel` stay `size` and `quantity`, because the instance fields are neither renamed nor annotated. I will rewrite the `Parcel` comment that claims there are no getters, since that becomes false. The new comment says Gson still reads the fields directly and the getters are for the app.

Here is an example. Start with a fresh `Order` and call `addParcel("M", 1)` twice, then `addParcel("S", 2)`. Today the only option is to build the list by hand; appending naively gives three entries and a count nobody computes. Under the new code the list is `[Parcel("M", 2), Parcel("S", 2)]`, Gson writes `"parcels":[{"size":"M","quantity":2},{"size":"S","quantity":2}]`, and `getParcelCount()` returns 4. A second example: `addParcel("XL", 1)` throws "Unknown parcel size: XL", and `addParcel("L", 0)` throws "Parcel quantity must be at least 1: 0". In both cases the existing list is left untouched, because validation happens before the copy is made.

Edge cases follow from this shape. `addParcel(null, 1)` fails the size check, since `isValidSize` compares each known size against the argument with `equals` and null matches none. It then throws `IllegalArgumentException` rather than a `NullPointerException`. If `setParcels` was given a list that already holds two "M" entries, `addParcel("M", 1)` raises only the first one. I accept that, because `setParcels` deliberately keeps its old semantics. A list containing a null element would still fail when its size is read. That case already has no meaningful JSON, and I am not adding null guards here.

Existing callers keep working unchanged. The home screen's `setParcels(parcels)` still stores its list. The screen that later sets the price and payment fields does not touch parcels. The test that calls `setShipmentType("future")` is unaffected. No existing method changes signature or behaviour. The only additions are new public methods, two getters on `Parcel`, and a static helper. The field order in the class is the same, so Gson's key order in the output does not shift either.

A test should pin down several things. Repeated `addParcel` with the same size merges into a single entry whose quantity is the sum. Different sizes keep insertion order. `getParcelCount` returns 0 for a new order and the summed total afterwards. An unknown size and a quantity of 0 or below both throw, and leave `getParcels()` as it was. A list passed to `setParcels` is not modified by a later `addParcel`: its size and its `Parcel` objects' quantities stay the same. Serialising a fresh `Order` with Gson should still produce no `parcels` key.

Finally, the needed import is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else in the file has to move. The top-of-file comment about Serializable nested classes and omitted nulls remains accurate, so I am leaving it as it stands.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
      */
     @SerializedName("shipment_type")
     private String shipmentType;
+    /**
+     * Stays null, and out of the JSON, until parcels are set or added.
+     */
     private List<Parcel> parcels;
     private Location startLocation;
     private Location endLocation;
@@ -43,6 +47,7 @@
 
     public String getShipmentType() { return shipmentType; }
     public void setShipmentType(String shipmentType) { this.shipmentType = shipmentType; }
+    public List<Parcel> getParcels() { return parcels; }
     public void setParcels(List<Parcel> parcels) { this.parcels = parcels; }
     public Location getStartLocation() { return startLocation; }
     public void setStartLocation(Location startLocation) { this.startLocation = startLocation; }
@@ -57,18 +62,76 @@
     public void setPaymentIntentId(String paymentIntentId) { this.paymentIntentId = paymentIntentId; }
     public void setClient_secret(String client_secret) { this.client_secret = client_secret; }
 
+    /**
+     * Adds quantity parcels of the given size. An entry of the same size has its quantity raised
+     * instead of a second entry being appended, so the JSON carries one entry per size. The list is
+     * copied first, so a list passed to setParcels is never changed; setParcels itself still
+     * stores the list as given.
+     *
+     * @throws IllegalArgumentException if the size is not "S", "M" or "L", or quantity is below 1
+     */
+    public void addParcel(String size, int quantity) {
+        if (!Parcel.isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown parcel size: " + size);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Parcel quantity must be at least 1: " + quantity);
+        }
+        List<Parcel> updated = parcels == null
+                ? new ArrayList<Parcel>()
+                : new ArrayList<Parcel>(parcels);
+        for (int i = 0; i < updated.size(); i++) {
+            Parcel existing = updated.get(i);
+            if (size.equals(existing.size)) {
+                updated.set(i, new Parcel(size, existing.quantity + quantity));
+                parcels = updated;
+                return;
+            }
+        }
+        updated.add(new Parcel(size, quantity));
+        parcels = updated;
+    }
+
+    /** Total number of parcels across all sizes; 0 when none have been set or added. */
+    public int getParcelCount() {
+        if (parcels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Parcel parcel : parcels) {
+            count += parcel.quantity;
+        }
+        return count;
+    }
+
     /** One parcel: its size ("S", "M" or "L") and how many. */
     public static class Parcel implements Serializable {
         /**
-         * size and quantity are written under these names; the class has no getters, so only Gson
-         * reads them.
+         * size and quantity are written under these names; Gson reads the fields directly, the
+         * getters are for the app.
          */
         private String size;
         private int quantity;
 
+        /** The sizes the server accepts; static, so neither Gson nor Serializable writes it. */
+        private static final String[] SIZES = {"S", "M", "L"};
+
         public Parcel(String size, int quantity) {
             this.size = size;
             this.quantity = quantity;
+        }
+
+        public String getSize() { return size; }
+        public int getQuantity() { return quantity; }
+
+        /** True only for "S", "M" or "L"; false for null or any other text. */
+        static boolean isValidSize(String size) {
+            for (String known : SIZES) {
+                if (known.equals(size)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
